Rotating the device, or any other configuration change that rebuilds the activity, while the login dialog is open counts as closing it. The host gets onLoginResult(false) and a forced login clears its isForceLoginOpen flag, yet the dialog comes straight back on the rebuilt screen. It also comes back in the mode it was first opened with, so a user who switched from login to signup is silently switched back. The host should hear a result only when the dialog really ends, and the rebuilt dialog should keep the mode the user chose. Skip, back and successful sign-in must report as they do today.

The dialog treats onDismiss as the end of its life. It calls super, clears isForceLoginOpen if isForceLogin is set, and calls sendResult unconditionally. That is right for skip, back and success, but DialogFragment also calls onDismiss from its own onDestroyView, because the window has to close when the activity is torn down. On a rotation the fragment is not finished at all: the fragment manager saves it and creates a new instance for the new activity.

The cost falls on the host. SplashActivity and PlanSubsciptionTimeTracker both implement LoginListener, and a false there probably makes them carry on as if the user had declined. The old instance sends that false, and the new one has a fresh resultSent, so the host side can hear a second result later from the same visible dialog. For a forced login the flag in MI_Pref becomes false while the form is still on screen, and whatever reads that flag probably concludes that no forced login is open.

The mode has a related fault. onViewCreated assigns isSignUp from the "isSignUp" argument every time a view is made, and nothing stores the current value. Arguments survive recreation, but they only describe the starting mode. Text fields normally restore their own content, so a user could see the typed e-mail again under a form that has quietly changed from signup to login.

Take a dialog opened with isSignUp false, where the user switches to signup and then rotates. Under the present lines onDismiss calls sendResult, the listener gets false, and the new instance reads the argument and shows login. Under the new lines onDismiss returns before the flag and the result, the saved state carries signUpMode as true, and the new instance starts in signup. If the user then skips, activity.isChangingConfigurations is false, so that instance sends its single false. With isForceLogin true, isForceLoginOpen now stays untouched through the rotation and is cleared at the final dismissal.

I use isChangingConfigurations for the check because it identifies exactly the case where a replacement activity is created at once. Testing isStateSaved would be broader: it is also true for an activity that is stopped and then finished, and there the host gets a result today that I don't want to withhold. An activity reclaimed by the system without a configuration change also keeps its present behaviour, since the user may never return to it and a forced-login flag left set could then outlive the dialog. Setting resultSent in the old instance would silence the host too, but it would not protect the flag.

The guard applies only while loggedIn is false. Once sign-in has succeeded the outcome is settled, and there is no reason to hold it back even if a rotation happens at that moment. The super call stays first, so the framework's own handling of the dismissal is unaffected.

For the mode, I move the argument read to onCreate and let the saved value override it there. Restoring it in onViewCreated would be shorter, but an instance can be recreated and saved again before its view exists; isSignUp would then still hold its false default and overwrite the right value. Reading it in onCreate means the field is correct before any save. The saved-state lookup falls back to the argument, so a bundle without the key behaves like a first opening. The key differs from the argument name to keep starting mode and current mode apart, and the "isSignUp" argument that hosts pass keeps its meaning.

A test should recreate the activity with the dialog open and check that the listener has heard nothing, that isForceLoginOpen is still true for a forced login, and that a toggled mode survives in both directions. It should then dismiss the rebuilt dialog and expect exactly one false and, for a forced login, a cleared flag. A dialog dismissed without any recreation should still report at once. A sign-in request in flight during the rotation is a separate matter, and I leave it alone.

@@ -3,8 +3,10 @@
  * fallbacks, switches between login and signup modes, and posts the form to the sign-in call. The
  * answer is parsed in onSignInResult, which stores the session, starts the background data service
  * and dismisses. Every way out, whether success, skip or back, ends in onDismiss, which reports
- * the outcome once through sendResult. The binding lives from onCreateView to onDestroyView, and
- * the late network answer checks it before touching views.
+ * the outcome once through sendResult. A configuration change such as a rotation is no way out:
+ * onDismiss runs then too, but reports nothing, and the rebuilt dialog keeps the chosen mode. The
+ * binding lives from onCreateView to onDestroyView, and the late network answer checks it before
+ * touching views.
  */
 package login
 
@@ -67,6 +69,32 @@
      */
     private var resultSent = false
 
+    companion object {
+        /**
+         * Saved-state key of the current mode; the "isSignUp" argument is only the starting mode.
+         */
+        private const val STATE_SIGN_UP_MODE = "signUpMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the field is right even if the state is saved
+        // again before a view exists.
+        isSignUp = arguments?.getBoolean("isSignUp", false) ?: false
+        if (savedInstanceState != null) {
+            // The user may have switched modes before the activity was rebuilt.
+            isSignUp = savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, isSignUp)
+        }
+    }
+
+    /**
+     * Keeps the mode the user switched to, which the arguments do not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_MODE, isSignUp)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Resizes the window for the keyboard so the fields and button stay reachable.
@@ -89,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
         preferences = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         val args = arguments ?: Bundle()
-        isSignUp = args.getBoolean("isSignUp", false)
+        // isSignUp is not read here: onCreate has set it from the saved state or the arguments.
         isForceLogin = args.getBoolean("isForceLogin", false)
         isComingFromSplash = args.getBoolean("isComingFromSplash", false)
         // Any one of these three arguments allows closing without signing in.
@@ -240,7 +268,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A forced login clears the isForceLoginOpen flag on any dismissal.
+        // The window also closes when the activity is rebuilt, for example on a rotation. The
+        // dialog then comes back with the new activity, so the flag and the result wait for the
+        // real end. A completed sign-in is final and is reported in any case.
+        if (!loggedIn && activity?.isChangingConfigurations == true) return
+        // A forced login clears the isForceLoginOpen flag on any dismissal that ends the dialog.
         if (isForceLogin) preferences.edit().putBoolean("isForceLoginOpen", false).apply()
         sendResult()
     }
